In area mode the overlay measures the closed perimeter on every tap and then discards it. The one label at the centre shows only the area, so the user gets half of what is computed.

The label logic is also duplicated between tapping and undoing. The two copies are subtly different, and the undo path trims the label list even when it is already empty.

Wanted: the area label shows the area and the closed perimeter, and it looks the same after an undo as after a tap. Line labels and the number formats must not change.

Today a tap in area mode does several things. It appends the touched GeoPoint to pts and feeds pts to tempArea. It then copies pts into tempPts with the first point appended again and builds a throw-away Polygon from that ring. From that Polygon it reads getDistance as the perimeter. It also asks GisAlgorithmApI for the area and the centre of gravity. Both numbers are formatted. The area text goes into a TextSymbol, but textdis is assigned and never read. The perimeter is measured on every tap from three points on and thrown away each time, so the only number the user sees for a polygon is its area. That is the gap I want to close: the area label should carry both the area and the closed perimeter.

The second weakness is structural. Most of that computation appears a second time inside redo. There are two ways the copies drift. The tap path appends the closing point unconditionally, which is safe there because pts has just received a point. The redo path guards it with an isEmpty check. Redo also calls tempTexts.removeLast() before deciding whether to rebuild the label.

In area mode no label exists while there are fewer than three points. So undoing from two points to one, or from one to none, calls removeLast on a TextOverlay that is already empty. What that does on an empty overlay still has to be checked; at best it is pointless. Any change to the label text would have to be made twice and kept in step.

I see a few options. One is to fill in the missing use of textdis in both copies, which doubles the risk the copies diverge again. The better choice is to make the area label a function of pts alone, so both callers rebuild it the same way. The area label never relates to a single tap anyway. The code already clears tempTexts and re-adds one symbol at the centre whenever there are three or more points.

So I give the class one private method, refreshAreaLabel(MapView), that always empties tempTexts and, only when pts holds at least three points, adds a single label built from the current ring. Both the tap path and redo call it. In area mode redo then no longer calls removeLast at all: clearing and conditionally rebuilding covers every case, including the empty one.

The number formatting is the third duplicate. The "%.3f km" and "%.0f m" rule with the strict comparison against 1000 appears once in line mode and twice in area mode. The square-kilometre rule with the strict comparison against 100000 appears twice.

I pull these into two static helpers, formatLength and formatArea. They keep the exact thresholds, divisors and format strings, so 2500 m still reads "2.500 km" and exactly 1000 m still reads "1000 m". 250000 m² still reads "0.250000 平方千米" and 5000 m² reads "5000 平方米". The line-mode tap keeps its one label per tap at the tapped point, now produced by formatLength(tempLine.getDistance()). Its text is unchanged, and line-mode redo keeps its removeLast, because one label per tap still lines up with pts there.

For the combined label I keep the area text exactly as it is and append the perimeter after a separator: the area string, then " / ", then the formatted perimeter. Here are two examples. A square of 500 m sides gives an area of 250000 and a ring length of 2000. Today its label reads "0.250000 平方千米"; afterwards it reads "0.250000 平方千米 / 2.000 km". A small triangle with an area of 5000 and a ring of 400 goes from "5000 平方米" to "5000 平方米 / 400 m".

Putting the area first means anything that reads the leading number off the label still finds it where it was. The unit words stay in the same language the file already uses. I don't add a newline, because I don't know that TextSymbol draws multi-line text.

The perimeter keeps being measured the way it is now. tempPts gets a copy of pts plus pts.get(0), and a Polygon built with new Polygon(mapView) receives those points with geodesic set. That is the reason refreshAreaLabel takes the MapView. The Polygon is still never added to the manager or drawn.

One small difference is that the ring and the throw-away Polygon are now built only when there are at least three points, since nothing below that uses them. I also compute distance, area and centre in the same order the old code did. The tempPts field comment ("used only to measure the perimeter") stays true.

On a tap there is one behavioural difference to check. The old code only cleared tempTexts inside the three-point branch; the new helper clears it unconditionally. For taps that is equivalent. tempTexts is created fresh on the first tap of an area, and nothing is ever added to it while there are fewer than three points. So clearing an empty overlay changes nothing, and from three points on both versions clear before adding.

For redo the results are the same or better in each case. From four points to three, the label is rebuilt for the remaining triangle, as before. From three to two, the old code removed the last label and skipped the rebuild; the new code clears and skips, and the overlay ends up empty either way. From two to one and from one to none, the old call on an empty overlay simply disappears.

Several comments have to follow. The class header says area mode shows "one area label at the computed centre point". It now has to say the label gives both the area and the closed perimeter. The redo Javadoc says it "drops the last tapped point and the last label", which is no longer true in area mode, where the label is rebuilt from the remaining points or emptied below three.

The explanatory comments about the 2500 and 1000 examples and the 100000 threshold move onto the two formatting helpers. The comment about closing the ring moves into refreshAreaLabel.

Nothing public changes. setMeasureType, redo(MapView), clear(), save() and remove() keep their signatures and behaviour. The activity's calls to clear the overlay, set the measure type and redo compile and behave as before, and clearing still rebuilds the three stored layers. The only caller-visible difference is the longer area label text, which is the point of the change. save() still moves tempTexts into the stored textOverlay, so stored areas keep the combined label too.

A test should pin down several things. First, the exact area label for a known ring: for a rectangle large enough to cross both thresholds, the label starts with the km² form and ends with " / " plus the km form; for a small ring it uses the m² and m forms. Second, line labels are unchanged, with strictness at exactly 1000. Third, after three taps and one redo in area mode tempTexts is empty. Fourth, further redos down to zero points neither throw nor leave a label. Fifth, after four taps and one redo the single label matches what three fresh taps on the same points would give.

@@ -2,8 +2,9 @@
  * Lets the user measure a distance or an area by tapping the map. Each confirmed tap turns the
  * touch position into a GeoPoint and appends it to pts. In line mode the points feed a red
  * polyline, with a running-length label at each tap. In area mode they feed a filled polygon, with
- * one area label at the computed centre point. The shape in progress and its label overlay sit
- * directly in the nested manager. save() moves them into the three stored layers, remove() drops
+ * one label at the computed centre point that gives both the area and the closed perimeter. The
+ * shape in progress and its label overlay sit directly in the nested manager. The area label is
+ * rebuilt from pts after every tap and undo. save() moves them into the three stored layers, remove() drops
  * them, and redo() takes back the last point. Drawing and most gestures are passed on to the
  * nested manager, so stored and in-progress shapes render and react together.
  */
@@ -192,16 +193,8 @@
                 tempLine.setGeodesic(true);
 
                 // getDistance gives the total length so far in metres, so each label shows the
-                // running total at its own tap. 2500 shows as "2.500 km", and exactly 1000 stays
-                // "1000 m" because the test is strict.
-                double dis = tempLine.getDistance();
-                String text;
-                if (dis > 1000) {
-                    dis = dis / 1000;
-                    text = String.format("%.3f km", dis);
-                } else {
-                    text = String.format("%.0f m", dis);
-                }
+                // running total at its own tap.
+                String text = formatLength(tempLine.getDistance());
                 TextSymbol textSymbol = new TextSymbol(mctx, gp, text, Color.RED);
 
                 tempTexts.add(textSymbol);
@@ -223,50 +216,8 @@
                 tempArea.setPoints(pts);
                 tempArea.setGeodesic(true);
 
-                // pts is copied and its first point appended, so the measured perimeter includes
-                // the closing edge. tmpPolygon is never added to the manager or drawn.
-                tempPts.clear();
-
-                for (int i = 0; i < pts.size(); i++) {
-                    tempPts.add(pts.get(i));
-                }
-                tempPts.add(pts.get(0));
-                Polygon tmpPolygon = new Polygon(mapView);
-                tmpPolygon.setPoints(tempPts);
-                tmpPolygon.setGeodesic(true);
-
-                // An area needs at least three vertices, so with one or two points no label is
-                // shown yet.
-                if (pts.size() >= 3) {
-                    double dis = tmpPolygon.getDistance();
-                    double area = GisAlgorithmApI.calculateArea(pts);
-                    GeoPoint centerPoint = GisAlgorithmApI.getCenterOfGravityPoint(pts);
-
-                    String textdis, textarea;
-                    if (dis > 1000) {
-                        dis = dis / 1000;
-                        textdis = String.format("%.3f km", dis);
-                    } else {
-                        textdis = String.format("%.0f m", dis);
-                    }
-
-                    // Results above 100000 are shown in square kilometres with six decimals, e.g.
-                    // 250000 becomes "0.250000 平方千米". Smaller results are shown as whole square
-                    // metres.
-                    if (area > 100000) {
-                        area = area / 1000000;
-                        textarea = String.format("%.6f 平方千米", area);
-                    } else {
-                        textarea = String.format("%.0f 平方米", area);
-                    }
-                    // Earlier labels are cleared, so the area mode shows only one label, at the
-                    // centre point.
-                    tempTexts.clear();
-
-                    TextSymbol textSymbol = new TextSymbol(mctx, centerPoint, textarea, Color.RED);
-
-                    tempTexts.add(textSymbol);
-                }
+                // The single area label depends on every point, so it is rebuilt from pts.
+                refreshAreaLabel(mapView);
             }
             mapView.invalidate();
         }
@@ -366,8 +317,9 @@
 
 
     /**
-     * Drops the last tapped point and the last label and redraws. Nothing happens when no
-     * measurement is underway or pts is empty.
+     * Drops the last tapped point and redraws. In line mode the last label goes with it; in area
+     * mode the label is rebuilt from the remaining points, or emptied when fewer than three are
+     * left. Nothing happens when no measurement is underway or pts is empty.
      */
     public void redo(MapView mapView) {
 
@@ -384,46 +336,9 @@
             if (tempArea != null && pts.size() > 0) {
                 pts.remove(pts.size() - 1);
                 tempArea.setPoints(pts);
-                tempTexts.removeLast();
-
-                tempPts.clear();
-
-                for (int i = 0; i < pts.size(); i++) {
-                    tempPts.add(pts.get(i));
-                }
-                // close the ring only when a point is left
-                if (!pts.isEmpty()) {
-                    tempPts.add(pts.get(0));
-                }
-                Polygon tmpPolygon = new Polygon(mapView);
-                tmpPolygon.setPoints(tempPts);
-                tmpPolygon.setGeodesic(true);
-
-                // Below three points the area label is not rebuilt.
-                if (pts.size() >= 3) {
-                    double dis = tmpPolygon.getDistance();
-                    double area = GisAlgorithmApI.calculateArea(pts);
-                    GeoPoint centerPoint = GisAlgorithmApI.getCenterOfGravityPoint(pts);
-
-                    String textdis, textarea;
-                    if (dis > 1000) {
-                        dis = dis / 1000;
-                        textdis = String.format("%.3f km", dis);
-                    } else {
-                        textdis = String.format("%.0f m", dis);
-                    }
-
-                    if (area > 100000) {
-                        area = area / 1000000;
-                        textarea = String.format("%.6f 平方千米", area);
-                    } else {
-                        textarea = String.format("%.0f 平方米", area);
-                    }
-                    tempTexts.clear();
-
-                    TextSymbol textSymbol = new TextSymbol(mctx, centerPoint, textarea, Color.RED);
-                    tempTexts.add(textSymbol);
-                }
+                // The area label is rebuilt rather than trimmed, so it always matches the
+                // remaining points and is simply emptied below three.
+                refreshAreaLabel(mapView);
             }
         }
         mapView.invalidate();
@@ -513,4 +428,63 @@
         tempTexts = null;
         pts.clear();
     }
+
+
+    /**
+     * Formats a length in metres for a label. Above 1000 it is shown in kilometres with three
+     * decimals, so 2500 shows as "2.500 km"; exactly 1000 stays "1000 m" because the test is
+     * strict.
+     */
+    private static String formatLength(double dis) {
+        if (dis > 1000) {
+            return String.format("%.3f km", dis / 1000);
+        }
+        return String.format("%.0f m", dis);
+    }
+
+
+    /**
+     * Formats an area in square metres for a label. Results above 100000 are shown in square
+     * kilometres with six decimals, e.g. 250000 becomes "0.250000 平方千米". Smaller results are
+     * shown as whole square metres.
+     */
+    private static String formatArea(double area) {
+        if (area > 100000) {
+            return String.format("%.6f 平方千米", area / 1000000);
+        }
+        return String.format("%.0f 平方米", area);
+    }
+
+
+    /**
+     * Rebuilds the single area-mode label from pts. The label sits at the centre of gravity and
+     * shows the area followed by the closed perimeter, e.g. "0.250000 平方千米 / 2.000 km". With
+     * fewer than three points the label overlay is left empty.
+     */
+    private void refreshAreaLabel(MapView mapView) {
+        // Earlier labels are cleared, so the area mode shows at most one label.
+        tempTexts.clear();
+
+        // An area needs at least three vertices, so with fewer points no label is shown.
+        if (pts.size() < 3) {
+            return;
+        }
+
+        // pts is copied and its first point appended, so the measured perimeter includes the
+        // closing edge. tmpPolygon is never added to the manager or drawn.
+        tempPts.clear();
+        tempPts.addAll(pts);
+        tempPts.add(pts.get(0));
+        Polygon tmpPolygon = new Polygon(mapView);
+        tmpPolygon.setPoints(tempPts);
+        tmpPolygon.setGeodesic(true);
+
+        double dis = tmpPolygon.getDistance();
+        double area = GisAlgorithmApI.calculateArea(pts);
+        GeoPoint centerPoint = GisAlgorithmApI.getCenterOfGravityPoint(pts);
+
+        String text = formatArea(area) + " / " + formatLength(dis);
+        TextSymbol textSymbol = new TextSymbol(mctx, centerPoint, text, Color.RED);
+        tempTexts.add(textSymbol);
+    }
 }
